The activation check for Hakari's techniques (Unstable must be 0, Cooldown must be 0, and PCE must cover PSCost) is written out by hand four times, once per CopySelected branch. Every copy is a nest of inline score lookups about thirty lines long. Tuning the cost rule means editing four places, and they can easily drift apart. We want a single definition of when a technique may fire that all four branches use. Branch 20 must keep its exemption from the Cooldown check and its early skill_domain write. Nothing the game sees should change.

Right now `execute` checks CustomCT and PlayerCT and then dispatches on CopySelected. Each of the four branches (20, 6, 5, 10) guards its work with its own condition. Every score in those conditions is read by a fresh anonymous `new Object() { getScore(...) }` whose body is the same three lines: fetch the scoreboard, look up the objective, and return the entry or 0. The gates for branches 6, 5 and 10 each chain four of these reads: Unstable == 0, then Cooldown == 0, then PCE >= PSCost. The gate for branch 20 chains the same reads minus Cooldown. One rule of the game is spread over roughly a hundred lines, and the only real difference between the copies is whether Cooldown is tested.

The copies are also not quite uniform on the page. Branch 5 wraps its condition in one more pair of parentheses than branches 6 and 10, and branch 20 nests its parentheses differently again. None of that changes the logic, but anyone adjusting the rule has to count parentheses in four shapes. A change that reaches three gates and misses the fourth would compile and silently give one technique different costs. That risk is what I want to remove.

I plan two private static methods at the bottom of the class. The first is `getScore(String, Entity)`, with exactly the body the anonymous classes use, so a missing objective still reads as 0. The second is `canActivate(Entity, boolean checkCooldown)`. It returns false if Unstable is not 0, returns false if `checkCooldown` is set and Cooldown is not 0, and otherwise returns `getScore("PCE", entity) >= getScore("PSCost", entity)`. Branches 6, 5 and 10 call it with true. Branch 20 calls it with false.

I chose a boolean parameter because the Cooldown test is the one axis on which the branches actually differ. A second method such as a separate "gate without cooldown" would duplicate the Unstable and cost tests and bring back the drift I am trying to remove. A parameter holding the list of objectives to check would be more general than anything this file needs. The boolean also leaves branch 20's exemption visible at its call site, which is where a reader looks for it.

I also considered routing every score read in `execute` through the new static `getScore`, including the PlayerCT check and the four CopySelected comparisons. That would be a different change, because it touches how the dispatch itself reads. I am leaving those inline lookups alone so the dispatch stays identical, and I am moving only the gates. The static method and the anonymous ones share a name but cannot collide. Inside `execute`, `new Object() {...}.getScore(...)` still binds to the anonymous instance method, and the bare call inside `canActivate` binds to the static one.

Evaluation order needs care. In the current conditions, `&&` short-circuits left to right, so Unstable is read first and Cooldown is read only if Unstable is 0. PCE and PSCost are read only if both earlier tests pass, and PCE is read before PSCost because Java evaluates the left operand of `>=` first. `canActivate` keeps that order with early returns and the same `>=` expression. The lookup calls `m_83471_` with the entity's scoreboard name. That call probably creates an entry for the entity when none exists yet. Because the same objectives are read in the same order and stop at the same point, any such entries appear exactly as they do today.

Branch 20 has two quirks that have to survive. Its `skill_domain = 9` write comes before the gate, so a failed check leaves 9 behind. That write sits outside the condition I am replacing, so it stays where it is. After the gate passes, it writes `skill_domain = 100`, queues the `skill = 2920` write, and calls `HakariDomainExpansionProcedure.execute` synchronously. All of that sits inside the if body, which I do not touch.

Here is one worked example. An entity has CopySelected 6, Unstable 0, Cooldown 5, PCE 50 and PSCost 30. Today the branch 6 condition reads Unstable (0, passes), then Cooldown (5, fails) and stops, so nothing is queued. With the change, `canActivate(entity, true)` reads Unstable, returns false at the Cooldown test and never reads PCE. The result is the same. Now give the same entity CopySelected 20. Today branch 20 never reads Cooldown, so it compares 50 >= 30, writes `skill_domain` 9 and then 100, and calls the domain procedure. With the change, `canActivate(entity, false)` skips Cooldown and returns 50 >= 30, which is true, and the same sequence follows.

Here is a second example. Unstable and Cooldown are both 0, PCE is 10 and PSCost is 20, with CopySelected 10. Both versions fail the cost comparison, so no slot machine is killed or summoned and `skill` is not set to 100. If neither the PCE nor the PSCost objective exists, both reads return 0 and 0 >= 0 passes, as the existing comment on branch 20 says. That remains true through the helper.

The public entry point keeps its signature. RunTechniqueProcedure calls `HakariRunTechProcedure.execute(world, x, y, z, entity)` and gets the same behaviour. The new methods are private, so no other class can start depending on them by accident. No import changes are needed, because `Scoreboard`, `Objective` and `Entity` are already imported.

Several comments have to be updated because the change would make them false. The class header says each branch reads through inline lookups and lists the gate's parts. It should instead say that the branches share one activation gate and that Cooldown applies to all but branch 20. The comment on the PlayerCT lookup says the lookup is repeated inline for every score the method checks. After the change that applies only to PlayerCT and CopySelected, and the gates go through the shared helper. The branch 20 comment should mention that it passes false. The comments on branches 6, 5 and 10 stay correct as they are.

A test should cover the truth table of the gate for both values of the flag. It should confirm that a nonzero Cooldown blocks branches 6, 5 and 10 but not branch 20. It should confirm that Unstable 1 blocks every branch and that PCE equal to PSCost passes. It should also check that branch 20 still leaves `skill_domain` at 9 when the gate fails and sets it to 100 when the gate passes. Ideally it would also count score reads, so that a gate failing on Unstable never touches Cooldown, PCE or PSCost.

After this change, a future rule such as also requiring a minimum PCE, or exempting another branch from Cooldown, becomes a one-line edit in `canActivate` or a single argument at a call site. The queued tasks, the PanchikoC rolls, the commands and their delays all stay exactly as they are, since none of them sit inside the conditions being replaced.

@@ -1,9 +1,10 @@
 /*
  * Dispatches an ability activation for an entity whose player-variables capability has CustomCT
  * equal to 1 and whose PlayerCT score is 14, choosing one action by the CopySelected score (20, 6,
- * 5 or 10; any other value does nothing). Each branch reads scoreboard values through inline
- * lookups that treat a missing objective as 0, checks an Unstable flag and a PCE-against-PSCost
- * budget, and then writes numeric keys into the entity's persistent data. Branches 6 and 5 roll a
+ * 5 or 10; any other value does nothing). Scores are read through lookups that treat a missing
+ * objective as 0. Each branch checks one shared activation gate (an Unstable flag, a Cooldown for
+ * every branch but 20, and a PCE-against-PSCost budget), and then writes numeric keys into the
+ * entity's persistent data. Branches 6 and 5 roll a
  * random tier from 1 to 4 into the PanchikoC objective, with odds shifted by the TRULY_LUCKY or
  * LUCKY effects. Most of the work is handed to JujutsufiMod.queueServerWork instead of running
  * inline, so those persistent-data writes, score writes and commands land after this call returns.
@@ -46,8 +47,9 @@
 				&& (new Object() {
 					// Reads the entity's entry in the named objective from its level's scoreboard
 					// and returns 0 when the objective does not exist, so a missing objective and
-					// a stored 0 look the same. This lookup is repeated inline for every score the
-					// method checks, and each copy fetches the scoreboard afresh.
+					// a stored 0 look the same. This lookup is repeated inline for PlayerCT and
+					// each CopySelected test, while the activation gates go through the shared
+					// getScore helper below; every read fetches the scoreboard afresh.
 					public int getScore(String score, Entity _ent) {
 						Scoreboard _sc = _ent.m_9236_().m_6188_();
 						Objective _so = _sc.m_83477_(score);
@@ -67,28 +69,9 @@
 				// so it stays 9 when the check below fails.
 				entity.getPersistentData().m_128347_("skill_domain", 9);
 				// This branch needs Unstable at 0 and PCE at least PSCost, but unlike the other
-				// three it does not test Cooldown. If both the PCE and PSCost objectives are
-				// missing, the comparison is 0 >= 0 and passes.
-				if (((new Object() {
-					public int getScore(String score, Entity _ent) {
-						Scoreboard _sc = _ent.m_9236_().m_6188_();
-						Objective _so = _sc.m_83477_(score);
-						return _so != null ? _sc.m_83471_(_ent.m_6302_(), _so).m_83400_() : 0;
-					}
-				}.getScore("Unstable", entity) == 0)
-						&& (new Object() {
-							public int getScore(String score, Entity _ent) {
-								Scoreboard _sc = _ent.m_9236_().m_6188_();
-								Objective _so = _sc.m_83477_(score);
-								return _so != null ? _sc.m_83471_(_ent.m_6302_(), _so).m_83400_() : 0;
-							}
-						}.getScore("PCE", entity) >= new Object() {
-							public int getScore(String score, Entity _ent) {
-								Scoreboard _sc = _ent.m_9236_().m_6188_();
-								Objective _so = _sc.m_83477_(score);
-								return _so != null ? _sc.m_83471_(_ent.m_6302_(), _so).m_83400_() : 0;
-							}
-						}.getScore("PSCost", entity)))) {
+				// three it does not test Cooldown, so it passes false to canActivate. If both the
+				// PCE and PSCost objectives are missing, the comparison is 0 >= 0 and passes.
+				if (canActivate(entity, false)) {
 					// Overwrites the earlier 9 with 100 before the domain procedure is called, so
 					// HakariDomainExpansionProcedure sees 100.
 					entity.getPersistentData().m_128347_("skill_domain", 100);
@@ -119,33 +102,7 @@
 			}.getScore("CopySelected", entity) == 6)) {
 				// Unlike branch 20, this gate also requires Cooldown at 0; all three conditions
 				// must hold before anything is written.
-				if ((new Object() {
-					public int getScore(String score, Entity _ent) {
-						Scoreboard _sc = _ent.m_9236_().m_6188_();
-						Objective _so = _sc.m_83477_(score);
-						return _so != null ? _sc.m_83471_(_ent.m_6302_(), _so).m_83400_() : 0;
-					}
-				}.getScore("Unstable", entity) == 0)
-						&& ((new Object() {
-							public int getScore(String score, Entity _ent) {
-								Scoreboard _sc = _ent.m_9236_().m_6188_();
-								Objective _so = _sc.m_83477_(score);
-								return _so != null ? _sc.m_83471_(_ent.m_6302_(), _so).m_83400_() : 0;
-							}
-						}.getScore("Cooldown", entity) == 0)
-								&& (new Object() {
-									public int getScore(String score, Entity _ent) {
-										Scoreboard _sc = _ent.m_9236_().m_6188_();
-										Objective _so = _sc.m_83477_(score);
-										return _so != null ? _sc.m_83471_(_ent.m_6302_(), _so).m_83400_() : 0;
-									}
-								}.getScore("PCE", entity) >= new Object() {
-									public int getScore(String score, Entity _ent) {
-										Scoreboard _sc = _ent.m_9236_().m_6188_();
-										Objective _so = _sc.m_83477_(score);
-										return _so != null ? _sc.m_83471_(_ent.m_6302_(), _so).m_83400_() : 0;
-									}
-								}.getScore("PSCost", entity)))) {
+				if (canActivate(entity, true)) {
 					{
 						// The whole effect, including the roll, runs as one queued task. The
 						// lambda captures entity, world and x, y, z, so the command position is
@@ -308,33 +265,7 @@
 				}
 			}.getScore("CopySelected", entity) == 5)) {
 				// Same gate as branch 6: Unstable 0, Cooldown 0 and PCE at least PSCost.
-				if (((new Object() {
-					public int getScore(String score, Entity _ent) {
-						Scoreboard _sc = _ent.m_9236_().m_6188_();
-						Objective _so = _sc.m_83477_(score);
-						return _so != null ? _sc.m_83471_(_ent.m_6302_(), _so).m_83400_() : 0;
-					}
-				}.getScore("Unstable", entity) == 0)
-						&& ((new Object() {
-							public int getScore(String score, Entity _ent) {
-								Scoreboard _sc = _ent.m_9236_().m_6188_();
-								Objective _so = _sc.m_83477_(score);
-								return _so != null ? _sc.m_83471_(_ent.m_6302_(), _so).m_83400_() : 0;
-							}
-						}.getScore("Cooldown", entity) == 0)
-								&& (new Object() {
-									public int getScore(String score, Entity _ent) {
-										Scoreboard _sc = _ent.m_9236_().m_6188_();
-										Objective _so = _sc.m_83477_(score);
-										return _so != null ? _sc.m_83471_(_ent.m_6302_(), _so).m_83400_() : 0;
-									}
-								}.getScore("PCE", entity) >= new Object() {
-									public int getScore(String score, Entity _ent) {
-										Scoreboard _sc = _ent.m_9236_().m_6188_();
-										Objective _so = _sc.m_83477_(score);
-										return _so != null ? _sc.m_83471_(_ent.m_6302_(), _so).m_83400_() : 0;
-									}
-								}.getScore("PSCost", entity))))) {
+				if (canActivate(entity, true)) {
 					{
 						int _value = 1;
 						Runnable _r = () -> {
@@ -499,33 +430,7 @@
 				}
 			}.getScore("CopySelected", entity) == 10)) {
 				// Same three-part gate as branches 6 and 5.
-				if ((new Object() {
-					public int getScore(String score, Entity _ent) {
-						Scoreboard _sc = _ent.m_9236_().m_6188_();
-						Objective _so = _sc.m_83477_(score);
-						return _so != null ? _sc.m_83471_(_ent.m_6302_(), _so).m_83400_() : 0;
-					}
-				}.getScore("Unstable", entity) == 0)
-						&& ((new Object() {
-							public int getScore(String score, Entity _ent) {
-								Scoreboard _sc = _ent.m_9236_().m_6188_();
-								Objective _so = _sc.m_83477_(score);
-								return _so != null ? _sc.m_83471_(_ent.m_6302_(), _so).m_83400_() : 0;
-							}
-						}.getScore("Cooldown", entity) == 0)
-								&& (new Object() {
-									public int getScore(String score, Entity _ent) {
-										Scoreboard _sc = _ent.m_9236_().m_6188_();
-										Objective _so = _sc.m_83477_(score);
-										return _so != null ? _sc.m_83471_(_ent.m_6302_(), _so).m_83400_() : 0;
-									}
-								}.getScore("PCE", entity) >= new Object() {
-									public int getScore(String score, Entity _ent) {
-										Scoreboard _sc = _ent.m_9236_().m_6188_();
-										Objective _so = _sc.m_83477_(score);
-										return _so != null ? _sc.m_83471_(_ent.m_6302_(), _so).m_83400_() : 0;
-									}
-								}.getScore("PSCost", entity)))) {
+				if (canActivate(entity, true)) {
 					{
 						int _value = 1;
 						Runnable _r = () -> {
@@ -559,4 +464,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Shared activation gate for the Hakari techniques: Unstable must be 0, Cooldown must be 0
+	 * when checkCooldown is true, and PCE must be at least PSCost. Scores are read in that order
+	 * and the test stops at the first one that fails, so later objectives are not read.
+	 */
+	private static boolean canActivate(Entity entity, boolean checkCooldown) {
+		if (getScore("Unstable", entity) != 0)
+			return false;
+		if (checkCooldown && getScore("Cooldown", entity) != 0)
+			return false;
+		return getScore("PCE", entity) >= getScore("PSCost", entity);
+	}
+
+	/**
+	 * Reads the entity's entry in the named objective from its level's scoreboard and returns 0
+	 * when the objective does not exist, exactly like the inline lookups in execute.
+	 */
+	private static int getScore(String score, Entity _ent) {
+		Scoreboard _sc = _ent.m_9236_().m_6188_();
+		Objective _so = _sc.m_83477_(score);
+		return _so != null ? _sc.m_83471_(_ent.m_6302_(), _so).m_83400_() : 0;
+	}
 }
